The payment screen forgets its state whenever it is recreated, for example on rotation. The 20-minute window then restarts from the moment of recreation, so an order that is really past its time can keep the screen open. It also forgets that the server marked the order expired, so the pay button goes back to paying instead of asking for more time. The retry count and the button's retry or extend label are lost too. The screen should keep the original opening time, the expiry state, the retry count and the button label across recreation.

The activity has no saved state. onCreate assigns openedAt to the current date on every creation. The field's comment says it is "set once in onCreate and never reset", but a configuration change runs onCreate again. isSessionExpired measures from openedAt, so after a rotation the window counts from that point and not from when the user first reached the screen. The same window also stands for the order's own lifetime, so the client check becomes looser than the order it guards.

Three other fields are lost the same way. expiredFlag decides whether the pay button requests an extension or pays. It is only set from a checkStatus reply, so after recreation it is back to 0. retryCount resets as well. The pay button's text is used as state, because the credit path checks whether it contains retryLabel, and the expiry branch puts an extend-time label on it. A Button does not keep text set in code across recreation unless it freezes its text, so the layout's default label comes back.

An example shows the effect. The screen opens at 10:00 and the device is rotated at 10:15. Today openedAt becomes 10:15, and a resume at 10:30 sees 15 minutes, which is not more than expiryMillis (1,200,000 ms), so the screen stays open. With the saved value openedAt stays 10:00. At 10:30 the difference is 1,800,000 ms, isSessionExpired returns true and onResume closes the flow. A second case: checkStatus sets expiredFlag to 1 and the label to the extend text, then the user rotates. Today the button shows the default label and a credit press calls payWithCredit on an expired order. With the change expiredFlag comes back as 1, so the press goes to checkExpired, and the extend label is shown again.

I use the standard onSaveInstanceState bundle. The alternative the file suggests is to leave things as they are and rely on the server. checkStatus does recompute expiry from registerdate, but it only runs after a credit payment or a bank callback, not on every resume, so the client window is the only check while the user is just sitting on the screen. Storing the time as a long in the bundle and rebuilding a Date from it keeps openedAt's type and isSessionExpired unchanged.

Restoring has to happen after payButton is looked up, because the label is set on it. So the openedAt assignment moves below the findViewById calls. Both branches of the new check assign openedAt, and nothing reads it before onResume. The restore branch runs only when the bundle holds the opening time. A bundle written by the system for some other reason, without our keys, falls back to a fresh date, as today. The label is restored only when it is not null.

I am deliberately not restoring selectedBankId and bankName. The adapter probably keeps its own idea of which row is highlighted, and that still needs checking. A restored id with no visible highlight would let the pay button act on an option the user cannot see. Asking the user to pick again after rotation is the safer behaviour. statusResponse is also left out: it is the last status payload, checkStatus refills it, and I would rather not depend on how it serialises. orderId needs nothing, because it comes from the extras again. After recreation the activity probably still holds the last intent set through onNewIntent, so a callback is matched the same way as before.

Nothing a caller sees changes. The launching screen still passes the same extras and gets RESULT_OK with the same extras on every finishing path. The new bundle keys are private to this activity and no server or stored preference depends on them. Two comments have to be corrected: the one on openedAt, and the one on isSessionExpired, which says "since onCreate" and will become "since the screen first opened".

A test should recreate the activity after moving its clock past the original opening time plus expiryMillis, and expect onResume to finish it. It should also check that a recreation within the window keeps the screen open. Another case: set expiredFlag through a mocked status reply, recreate, press pay, and assert that the extension request is made rather than the credit purchase. The button text should still be the extend label. The number of bank rows should not change across recreation, since the credit entry is appended from the fresh extras list each time.

@@ -86,10 +86,18 @@
     private Integer discount;
     private int paymentMode;
     /**
-     * Set once in onCreate and never reset, so the session window counts from the first creation,
-     * not from each resume.
+     * Set in onCreate on the first creation and carried across recreation through the saved state,
+     * so the session window counts from when the screen first opened, not from each resume or
+     * rotation.
      */
     private Date openedAt;
+    /**
+     * Saved-state keys; only this activity reads them back in onCreate.
+     */
+    private final String openedAtKey = "opened_at";
+    private final String retryCountKey = "retry_count";
+    private final String expiredFlagKey = "expired_flag";
+    private final String payButtonTextKey = "pay_button_text";
     /**
      * 1,200,000 ms = 20 minutes; used both by isSessionExpired and as the offset added to the
      * server's register time in checkStatus.
@@ -141,10 +149,22 @@
         TextView textView = (TextView) findViewById(R.id.headers_text);
         InitStyle.set_text_color(context, textView);
 
-        openedAt=new Date();
         progressBar = (ProgressBar) findViewById(R.id.progressBar_activity_payment);
         backButton = (ImageView) findViewById(R.id.imageView_activity_payment_back);
         payButton = (Button) findViewById(R.id.button_activity_payment_do_pay);
+        // A recreated screen keeps its first opening time, so rotating does not restart the
+        // 20-minute window; the pay label is restored because the credit path reads it as state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(openedAtKey)) {
+            openedAt = new Date(savedInstanceState.getLong(openedAtKey));
+            retryCount = savedInstanceState.getInt(retryCountKey, 0);
+            expiredFlag = savedInstanceState.getInt(expiredFlagKey, 0);
+            CharSequence savedLabel = savedInstanceState.getCharSequence(payButtonTextKey);
+            if (savedLabel != null) {
+                payButton.setText(savedLabel);
+            }
+        } else {
+            openedAt=new Date();
+        }
         flightGoValue = (TextView) findViewById(R.id.textView_act_payment_flight_went_value);
         flightSumValue = (TextView) findViewById(R.id.textView_act_payment_flight_sum_value);
         flightDiscountValue = (TextView) findViewById(R.id.textView_act_payment_flight_discount_value);
@@ -539,8 +559,8 @@
         return parts[1];
     }
     /**
-     * True once more than 20 minutes have passed since onCreate; exactly 1,200,000 ms still counts
-     * as valid.
+     * True once more than 20 minutes have passed since the screen first opened; exactly 1,200,000
+     * ms still counts as valid.
      */
     private boolean isSessionExpired(){
         if ((Calendar.getInstance().getTime().getTime() - openedAt.getTime())>expiryMillis){
@@ -611,6 +631,19 @@
     }
 
     /**
+     * Keeps the session start, retry count, expiry flag and pay label across recreation; the
+     * selected option is not kept, so the user picks it again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(openedAtKey, openedAt.getTime());
+        outState.putInt(retryCountKey, retryCount);
+        outState.putInt(expiredFlagKey, expiredFlag);
+        outState.putCharSequence(payButtonTextKey, payButton.getText());
+    }
+
+    /**
      * Records the chosen row; nothing happens until the pay button is pressed, and choosing again
      * overwrites both values.
      */
